A feedback view can report that its animation is over at awkward moments: while it is still being started, or while the manager is being destroyed. Today a view that finishes inside its own start is still put on screen afterwards and stays there until the manager goes away. If tearing a view down makes it report back, destroy either throws or silently skips some of the remaining views. Finished views must never linger, destroy must release every remaining view whatever they report meanwhile, and repeated or late reports for the same view should have no effect.

The weak spot is the moment at which a view tells the manager that it is done. The listener handed to each RedpacketFeedbackView leads to removeGiftBoardView, whose comment says it is called from the end or cancel callback. The present lines quietly assume that this call always comes later, on a clean stack, once the view is attached and recorded, and only once. Nothing in them enforces that, and the platform's animators do not promise it.

In display the whole chain is one expression: construct, start with the name, and only then addViewToRoot and mFeedbackView.add. An animation can be over before start returns, probably most easily when the device's animator duration scale is zero. In that case removeGiftBoardView runs first: it removes a view that is not yet a child, takes an entry out of a list that does not hold it, and destroys the view. Control then returns to display, which attaches the finished view and records it.

That view has already sent its report, so nothing is left to take it down. Suppose one event arrives with the name "Ann" and the callback fires inside start. Under the present lines the root view ends up with one extra child and mFeedbackView with one entry, and both remain until destroy. With ten such events there are ten stale children stacked over the screen.

The second half of the problem is in destroy. It walks mFeedbackView with an enhanced for loop and calls feedbackView.destroy() on each element. If that call cancels a running animation, which it probably does, the cancel callback comes back synchronously into removeGiftBoardView, and that method removes the element from the very list being walked.

The outcome depends on the count. With one view, the list shrinks to zero while the iterator's cursor is at one, so hasNext says true and next throws ConcurrentModificationException; mContext and mRootView are then never cleared. With two views, the list shrinks to one, the cursor is also one, and the loop ends quietly with the second view neither destroyed nor detached. The quiet case worries me more, since it leaves no trace.

A smaller relative of this is repetition. On the platform, cancelling an animator notifies cancel and then end, so one view may well report twice, and today the second report detaches and destroys it again. A report that comes after destroy finds mRootView null, and the resulting exception is caught and printed. Neither is dramatic, but both come from the same missing rule about who is allowed to release a view.

So I want one rule: a view belongs to mFeedbackView from before it starts until someone takes it out, and whoever takes it out releases it. List.remove already returns whether the element was present, so removeGiftBoardView can take the entry out first and return when it gets false. No separate flag per view is needed, and the list stops being merely a record of what is on screen.

For display this means splitting the chain: construct the view, add it to mFeedbackView, call start, then attach only if the list still contains it. In the "Ann" example the callback finds the entry, removes it and destroys the view, contains gives false, and addViewToRoot is skipped, leaving no child and an empty list. When the animation runs normally, contains gives true and the view is attached after start, in the same order as now. The following postCache(DELAY_SECOND) stays where it is, so the stagger does not move. I use the constructed object rather than the value start returns; they are probably the same instance, since the present removal by callback argument only works if they are, but it is worth a look.

For destroy I take a copy of the list, clear the list, and release each element of the copy. A callback that arrives during a release finds nothing in mFeedbackView and returns, so the walk is never disturbed. With two views both are released, and with one view there is no exception and the context and root references are cleared as intended. Walking backwards by index would avoid the exception, but it would still let each view be released from two places, so I prefer the copy.

Both paths now do the same two things, so I put them in one private method, releaseFeedbackView, which detaches the view from mRootView and then destroys it. That is the order removeGiftBoardView uses today, while destroy has it the other way round. Detaching first means getView is read before the view has been torn down, which seems the safer order for both. The try and catch stay in removeGiftBoardView, so an exception there is still printed and kept out of the callback, and one raised by a view in destroy still reaches the caller.

I considered instead posting the removal through the handler so that it always runs later. That would fix the start case, but destroy releases the handler before it touches the views, so posted removals would probably be lost there, and it would add a moment in which a finished view is still visible. Clearing the list has a further benefit: a second call to destroy has no views left to walk, where today it would reach a null mRootView if entries were still listed.

Tests should pin the timing rather than the animation. A view whose callback fires inside start must leave the root without a child, and a normal one must be attached and then removed on its report. Destroying with one, two and three live views that report back during their own teardown must release all of them without an exception. Reporting twice, or once more after destroy, must change nothing. The comments on the class, the list and the removal method describe the old assumption, so they need to state the new rule as well.

@@ -3,8 +3,10 @@
  * view, staggered 150 ms apart. Events arrive through RxToolKit under this instance's key and
  * reach handleFeedback, which appends them to mEventCache inside a handler post. postCache and
  * display then drain the cache one entry at a time. mIsRunning marks that a drain chain is live,
- * so a second chain is not started. Each shown view calls removeGiftBoardView when its animation
- * ends or is cancelled, and destroy unregisters and tears everything down.
+ * so a second chain is not started. Each view calls removeGiftBoardView when its animation ends or
+ * is cancelled. That call can come at any point once the view is started, even from inside start
+ * or destroy, so mFeedbackView decides who releases a view: whoever takes it out of the list does,
+ * and every later report for it is ignored. destroy unregisters and tears everything down.
  */
 package cybemex.project.common.exhibition.redpacketfeedback;
 
@@ -40,8 +42,9 @@
     private ViewGroup mRootView;
     private Context mContext;
     /**
-     * Views currently shown; entries leave when their animation ends or is cancelled, or all at
-     * once in destroy.
+     * Views that are started and not yet released. An entry goes in before its animation starts
+     * and leaves when the animation ends or is cancelled, or with all the others in destroy. A
+     * view that has left this list must not be attached or released again.
      */
     private List<RedpacketFeedbackView> mFeedbackView = new ArrayList<>();
     /**
@@ -105,22 +108,33 @@
             return;
         }
         // The listener passed here is how each view reports its own end back to this manager.
-        RedpacketFeedbackView feedbackView = new RedpacketFeedbackView(mRootView, (redpacketFeedbackView) -> removeGiftBoardView(redpacketFeedbackView)).start(redPacketGrabBean.name);
-        feedbackView.addViewToRoot();
+        RedpacketFeedbackView feedbackView = new RedpacketFeedbackView(mRootView, (redpacketFeedbackView) -> removeGiftBoardView(redpacketFeedbackView));
+        // Recorded before it starts, so that an end reported from inside start finds the entry.
         mFeedbackView.add(feedbackView);
+        feedbackView.start(redPacketGrabBean.name);
+        // An animation can be over before start returns, for example when the device has animations
+        // switched off. Such a view is already released, and nothing would remove it from the root
+        // view if it were attached now.
+        if (mFeedbackView.contains(feedbackView)) {
+            feedbackView.addViewToRoot();
+        }
         postCache(DELAY_SECOND);
     }
 
 
     /**
-     * Called from the view's end or cancel callback; any exception is printed and not thrown out
-     * of that callback.
+     * Called from the view's end or cancel callback, possibly more than once for the same view and
+     * possibly while start or destroy is still running. Only the first report for a listed view
+     * releases it; any other report is ignored. Any exception is printed and not thrown out of
+     * that callback.
      */
     private void removeGiftBoardView(RedpacketFeedbackView feedbackView) {
         try {
-            mRootView.removeView(feedbackView.getView());
-            mFeedbackView.remove(feedbackView);
-            feedbackView.destroy();
+            // Taken out of the list first, because releasing the view may report its end again.
+            if (!mFeedbackView.remove(feedbackView)) {
+                return;
+            }
+            releaseFeedbackView(feedbackView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,11 +148,13 @@
         RxToolKit.UnRegister(mKey);
         mSafeHandler.release();
         mEventCache.clear();
-        // Views already removed by their end callback are no longer in this list, so each view is
-        // detached once.
-        for (RedpacketFeedbackView feedbackView : mFeedbackView) {
-            feedbackView.destroy();
-            mRootView.removeView(feedbackView.getView());
+        // Releasing a view may cancel its animation and call removeGiftBoardView at once. The list
+        // is emptied beforehand and a copy is walked, so that such a call finds no entry, cannot
+        // disturb the loop, and every remaining view is released exactly once.
+        List<RedpacketFeedbackView> remainingViews = new ArrayList<>(mFeedbackView);
+        mFeedbackView.clear();
+        for (RedpacketFeedbackView feedbackView : remainingViews) {
+            releaseFeedbackView(feedbackView);
         }
         if (mContext != null) {
             mContext = null;
@@ -147,4 +163,14 @@
             mRootView = null;
         }
     }
+
+    /**
+     * Detaches the view from the root view and then destroys it. The caller must already have taken
+     * the view out of mFeedbackView, so that a report sent from in here is ignored. Detaching a
+     * view that was never attached does nothing.
+     */
+    private void releaseFeedbackView(RedpacketFeedbackView feedbackView) {
+        mRootView.removeView(feedbackView.getView());
+        feedbackView.destroy();
+    }
 }
